The welcome toast after login shows a VIP badge for levels "0" to "12" only. When the server reports a higher level, such as "13" or "20", no badge matches. The toast then keeps whatever image the layout supplies, so the best accounts can look the same as accounts with no VIP badge. Levels above the last badge should show the top badge, for both badge sets (isauto 0 and isauto 1). Everything else should behave as today: "null" still counts as level 0, and a value that is not a plain level still leaves the image alone.

Today the badge is chosen by two private methods, fzsvip_level for isauto 1 and zsvip_level for isauto 0. Each holds thirteen independent if statements that compare sdk.account.getVip_level() against the literal strings "0" through "12". The "0" branch also accepts "null". A match calls imageView.setImageDrawable with the drawable whose name is the set's prefix followed by the level. Because the strings are distinct, at most one branch fires. Any other value, including any level above "12", leaves the image from the inflated layout in place.

That is the gap. The badge art stops at 12, but nothing in this file says the level does. A level of "13" gets no badge at all, which is a worse result than showing the highest badge there is. The fix belongs in this fragment because the toast is the only place here that turns a level string into an image.

I could add a fourteenth if to each method that parses the level and checks for more than 12. That would leave two copies of a long ladder that already differ only in their prefix, and the new rule would need writing twice. Instead I will make one private helper that takes the prefix, "zsvip_" or "fzsvip_", and picks the image. fzsvip_level and zsvip_level stay as one-line wrappers, so the isauto dispatch in showToast does not change. The cap gets a named constant, MAX_VIP_BADGE = 12, next to the fields, so the limit is stated once. The drawable name stays prefix plus number, so "zsvip_" with 3 still gives "zsvip_3", the same name the old literal used.

The hard part is keeping today's matching exact for "0" to "12" while allowing larger numbers. If I called Integer.parseInt directly, it would accept "05", "+5" and "-0". The old ladder rejects all of those and leaves the image alone. So I first check the string against the pattern "0|[1-9][0-9]*", which means a single zero or a number with no leading zero, sign or spaces. Anything that fails returns early, as the old code would. Any value that passes and is 12 or below was one of the old thirteen literals. Any value that passes and is above 12 is exactly the new case.

Overflow is a second edge. A string like "99999999999" passes the pattern, but Integer.parseInt would throw NumberFormatException, and nothing in showToast catches it. A number with three or more digits and no leading zero is at least 100, so it is above the cap anyway. When the length is more than 2, I take MAX_VIP_BADGE without parsing. Only one- and two-digit strings are parsed, and those cannot overflow. Math.min then clamps values from 13 to 99.

The "null" text keeps its meaning. The helper turns it into "0" before the pattern check, so it still gives the _0 badge. A real Java null from getVip_level() still throws on the first equals call, as it does in the first if of each ladder today. I do not change that here, because guarding it is a separate matter from this feature.

Here is the first example: isauto 0 and vip level "7". Today only the "7" branch of zsvip_level fires and sets "zsvip_7". With the helper, "7" passes the pattern, its length is 1, it parses to 7, and min(7, 12) is 7, so the image is again "zsvip_7". Here is the second: isauto 1 and level "15". Today none of the thirteen branches match, and the toast shows the layout's default image. With the helper, "15" passes the pattern, parses to 15, and is clamped to 12, so the image becomes "fzsvip_12". A level "05" fails the pattern and leaves the image as today. A level "-1" also fails the pattern, because of the sign, so it too keeps today's behaviour.

Some comments become false and need fixing. The class comment says the badge depends on a level string "0" to "12". It should say that higher levels share the "12" badge. The javadoc on fzsvip_level says a level outside "0" to "12" leaves the current image, and that is no longer true for levels above 12. Those rules move into the helper's javadoc, which lists the "null" case, the cap and the rejected forms. The comment in showToast about isauto values other than 0 and 1 is still true, because the dispatch there is unchanged.

Nothing outside the fragment should notice the change, apart from the new badge for high levels. The method names other code might use, showNotice, onKeyDown and handleMessage, stay the same. The two callers simply construct the fragment and start it. The existing page test only checks which fragment is shown, so it is unaffected. The number of setImageDrawable calls per toast is unchanged: at most one. The toast, the notice and the real-name chain that follow run in the same order.

A test should pin down the mapping with a stubbed account for each prefix. "0" and "null" must give _0, "12" must give _12, and "13", "99" and a long run of digits must all give _12. "05", "+5", "-1" and a word like "vip" must leave the layout's image. Since the helper only builds a name and hands it to Helper.getResDraw, the simplest check is to record the requested drawable name, rather than comparing Drawable objects.

I also considered whether anything besides the toast relies on the old rule, for example code that reads the badge back. The field imageView is private and only set here, so probably nothing does. The level string itself comes from the account object and is not written back. The resource names "zsvip_12" and "fzsvip_12" must exist for the cap to work. Since the old ladder already asked for them, they are probably present in both badge sets.

@@ -2,7 +2,8 @@
  * Runs after login: shows a welcome toast, then may show a notice dialog, then runs a real-name
  * check. The check either opens RealNameFrag2 or finishes the host activity. The toast view comes
  * from the welcome_login layout. Its badge image is chosen by the account's isauto flag (0 picks
- * the zsvip_ images, 1 picks fzsvip_) and by its VIP level string "0" to "12". Its name text
+ * the zsvip_ images, 1 picks fzsvip_) and by its VIP level string "0" to "12", with higher
+ * levels sharing the "12" badge. Its name text
  * depends on comeFrom, which handleMessage sets. The back key's first press is consumed, so the
  * user can't leave the screen until the chain finishes the activity or moves to another fragment.
  */
@@ -36,6 +37,10 @@
      * a user name.
      */
     private int comeFrom;
+    /**
+     * The highest VIP level with its own badge image; higher levels use this one.
+     */
+    private static final int MAX_VIP_BADGE = 12;
 
 
     @Override
@@ -165,97 +170,37 @@
     }
 
     /**
-     * Badge images for isauto 1. The ifs are independent, but the level strings are distinct, so
-     * at most one matches. The text "null" counts as level 0, and a level outside "0" to "12"
-     * leaves the current image.
+     * Badge images for isauto 1, chosen by setVipBadge with the fzsvip_ prefix.
      */
     private void fzsvip_level() {
-
-        if (sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_0")));
-        }
-        if (sdk.account.getVip_level().equals("1")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_1")));
-        }
-        if (sdk.account.getVip_level().equals("2")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_2")));
-        }
-        if (sdk.account.getVip_level().equals("3")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_3")));
-        }
-        if (sdk.account.getVip_level().equals("4")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_4")));
-        }
-        if (sdk.account.getVip_level().equals("5")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_5")));
-        }
-        if (sdk.account.getVip_level().equals("6")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_6")));
-        }
-        if (sdk.account.getVip_level().equals("7")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_7")));
-        }
-        if (sdk.account.getVip_level().equals("8")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_8")));
-        }
-        if (sdk.account.getVip_level().equals("9")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_9")));
-        }
-        if (sdk.account.getVip_level().equals("10")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_10")));
-        }
-        if (sdk.account.getVip_level().equals("11")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_11")));
-        }
-        if (sdk.account.getVip_level().equals("12")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_12")));
-        }
+        setVipBadge("fzsvip_");
     }
 
     /**
      * Same mapping as fzsvip_level, using the zsvip_ images for isauto 0.
      */
     private void zsvip_level() {
-
-        if (sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_0")));
-        }
-        if (sdk.account.getVip_level().equals("1")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_1")));
-        }
-        if (sdk.account.getVip_level().equals("2")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_2")));
-        }
-        if (sdk.account.getVip_level().equals("3")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_3")));
-        }
-        if (sdk.account.getVip_level().equals("4")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_4")));
-        }
-        if (sdk.account.getVip_level().equals("5")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_5")));
-        }
-        if (sdk.account.getVip_level().equals("6")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_6")));
-        }
-        if (sdk.account.getVip_level().equals("7")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_7")));
-        }
-        if (sdk.account.getVip_level().equals("8")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_8")));
-        }
-        if (sdk.account.getVip_level().equals("9")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_9")));
-        }
-        if (sdk.account.getVip_level().equals("10")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_10")));
-        }
-        if (sdk.account.getVip_level().equals("11")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_11")));
-        }
-        if (sdk.account.getVip_level().equals("12")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_12")));
-        }
+        setVipBadge("zsvip_");
+    }
+
+    /**
+     * Sets the badge named by the prefix followed by the VIP level. The text "null" counts as
+     * level 0, and levels above MAX_VIP_BADGE use the MAX_VIP_BADGE image. A level that is not a
+     * plain number without sign or leading zeros, such as "05", "-1" or "vip", leaves the current
+     * image.
+     */
+    private void setVipBadge(String prefix) {
+        String level = sdk.account.getVip_level();
+        if (level.equals("null")) {
+            level = "0";
+        }
+        if (!level.matches("0|[1-9][0-9]*")) {
+            return;
+        }
+        // Three or more digits are above MAX_VIP_BADGE anyway, so they are not parsed.
+        int value = level.length() > 2 ? MAX_VIP_BADGE : Integer.parseInt(level);
+        imageView.setImageDrawable(activity.getResources().getDrawable(
+                Helper.getResDraw(activity, prefix + Math.min(value, MAX_VIP_BADGE))));
     }
 
     @Override
